When removing the registered two-factor device fails, the error reaches observers without any retry action from that call, whereas failures that go through `checkAction` carry one. The screen that asked for the removal isn't told either, because its callback runs only on success. Please make a failed removal retryable in the same way as other failed calls, and let a caller of `deleteDevice` optionally supply its own reaction to the failure, for instance to re-enable a button. Existing calls that pass only the success callback must keep compiling, and successful removals must behave as they do now.

`deleteDevice` passes two callbacks to `twoFARepository.deleteRegisterDevice`. The second one hides the loader and checks whether the result is an `ErrorBean`. If it is, the present code only sets `errorLiveData.value = it`. Nothing in that branch touches `retryCallback`, and nothing in it calls back to the code that started the removal.

`checkAction` treats the same kind of bean differently. It sets `bean.retryCallback = retry` first and publishes the bean afterwards. Callers rely on this: the beneficiaries and operations view models both pass a lambda that reloads their list. An observer of `errorLiveData` can therefore find a retry action that belongs to the failed call when the error comes from `checkAction`. After a failed device removal it finds only whatever the bean held when it arrived.

The second gap is in the signature. `deleteDevice` accepts only `onComplete`, and the comment at the top of the function says that it runs after the stored credentials are cleared, which means on success. A screen that disables a button before the call has to watch the shared `errorLiveData` and guess whether an error there came from the removal. A direct failure callback is clearer, because it belongs to exactly one call.

One option is to send the result through `checkAction` and use its `retry` parameter. That does not fit, because `checkAction` handles an `ErrorBean` or an `ApplicationBean` and ignores any other type, while `deleteDevice` hands any result that is not an error to `onComplete` as `Any?`. I would need a separate success path anyway. What the two functions really share is the pair of statements that attaches the retry action and publishes the bean, so I move that pair into a private `publishError` and call it from both. The order of the two statements matters, since `setValue` can run active observers immediately, and one place now guarantees it.

The failure callback needs care with overloads. If I add a defaulted `onError` after `onComplete`, a call written as `deleteDevice { ... }` binds its trailing lambda to `onError` and leaves `onComplete` missing. If I put `onError` first instead, a call that passes the lambda inside the parentheses breaks in the same way. I therefore keep the one-argument function and let it delegate to a new two-argument overload with an empty `onError`. The number of arguments decides which one is chosen, so both ways of writing the existing call still compile.

Inside the error branch I call `onError(it)` before `publishError`. An observer might invoke the retry action synchronously while the value is being set. If `onError` came last, it would then run after the second attempt had already started, and it could re-enable a button in the middle of that attempt. With `onError` first, the screen has dealt with the failure before anyone can start again. `hideLoading()` still comes before both.

The retry action is `deleteDevice(onComplete, onError)`, so a second attempt goes through the whole function with the same two callbacks. It shows the loader again, and if it fails it calls `onError` again and publishes an error with a fresh retry action. If it succeeds, the original `onComplete` gets the result. The published bean now keeps both callbacks reachable for as long as `errorLiveData` holds it. Retry lambdas passed to `checkAction` are already held in that way, so I accept it here too.

Take a removal for which the repository returns an `ErrorBean` called `e`. Under the present lines the loader is hidden and `errorLiveData` receives `e`, with no retry action set by this function and no call to the requester. Under the new lines the loader is hidden, `onError(e)` runs, `e.retryCallback` is set to the repeat call, and only then does `errorLiveData` receive `e`. If the result is some other object `r`, the error branch is skipped in both versions and the `else` branch is the same as before.

For `checkAction` the outcome does not change. With a bean `e` and a retry lambda `reload`, `publishError(e, reload)` assigns the callback and sets the value in the same order as today. The comments need some attention as well: the one on `errorLiveData` and the file header should say that errors from both functions pass through `publishError` and carry the retry action.

A test should use a fake two-factor repository that fails once and then succeeds. It should pin down that `onError` runs before the observer sees the bean, that the bean already has its retry action at that moment, and that invoking the action triggers a second removal which ends in the original `onComplete`. A second case should use the one-argument form with a failing repository and check that the retry action is attached there too. I still have to check how the error screen uses `retryCallback`, but it probably needs no change, since it already receives beans prepared by `checkAction`.

@@ -5,8 +5,9 @@
  * record the key on the activity's back stack, and then either starts the target's intent or swaps
  * in its fragment. goToScreen decides between leaving the current activity and switching
  * containers inside it, through showContainer. Logout runs through revokeToken, which clears
- * repositories and settings before moving to the login screen. The lateinit repositories must be
- * assigned before any method that uses them runs.
+ * repositories and settings before moving to the login screen. Errors from checkAction and
+ * deleteDevice go out through publishError, which attaches the retry action first. The lateinit
+ * repositories must be assigned before any method that uses them runs.
  */
 package it.melvaro.product.address.form
 
@@ -64,7 +65,9 @@
     lateinit var fcmRepository: FCMRepository
 
     /**
-     * Set by checkAction and deleteDevice whenever a call returns an ErrorBean.
+     * Set by checkAction and deleteDevice, through publishError, whenever a call returns an
+     * ErrorBean. The bean already carries the retry action of that call when observers receive
+     * it.
      */
     val errorLiveData = MutableLiveData<ErrorBean>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -390,10 +393,23 @@
         view.findViewById<ImageView>(ViewIds.nodata_image)?.startAnimation(anim)
     }
 
+    /**
+     * For callers that have nothing of their own to do when the removal fails. The published
+     * error can still be retried.
+     */
     fun deleteDevice(onComplete: (Any?) -> Unit) {
-
-        // The first callback shows the loader. The second hides it and then either publishes an
-        // error or clears stored credentials and calls onComplete with the result.
+        deleteDevice(onComplete) {}
+    }
+
+    /**
+     * Exactly one of the two callbacks runs per attempt: onComplete with the result on success,
+     * onError with the ErrorBean on failure. The retry action of the published error repeats the
+     * removal with the same two callbacks.
+     */
+    fun deleteDevice(onComplete: (Any?) -> Unit, onError: (ErrorBean) -> Unit) {
+
+        // The first callback shows the loader. The second hides it and then either reports and
+        // publishes an error or clears stored credentials and calls onComplete with the result.
         twoFARepository.deleteRegisterDevice(
             {
                 showLoading()
@@ -401,7 +417,10 @@
             {
                 hideLoading()
                 if (it is ErrorBean) {
-                    errorLiveData.value = it
+                    // onError runs first, so the caller has handled the failure before an
+                    // observer of the error can start the retry.
+                    onError(it)
+                    publishError(it) { deleteDevice(onComplete, onError) }
                 } else {
 
                     twoFARepository.apply {
@@ -435,13 +454,21 @@
         retry: () -> Unit = {}
     ) {
         if (bean is ErrorBean) {
-            bean.retryCallback = retry
-            errorLiveData.value = bean
+            publishError(bean, retry)
         } else if (bean is ApplicationBean)
 
             onApplicationBean(bean)
     }
 
+
+    /**
+     * The retry action is attached before the value is set, because active observers can run
+     * while it is being set.
+     */
+    private fun publishError(error: ErrorBean, retry: () -> Unit) {
+        error.retryCallback = retry
+        errorLiveData.value = error
+    }
 
     companion object {
 
